On the card-based survey screens, the answers a user has picked disappear when the screen's view is rebuilt, for example after a rotation or on returning to the screen. The radio buttons and checkboxes come back blank, and a skippable screen offers skipping again although something was already chosen.

Picked answers should still be checked after a rebuild, and the listener should be told the matching next screen again, without the answers being reported as newly selected. What the listener receives for ordinary taps should stay as it is. This matters because blank cards make users answer twice.

The choice a user makes on this screen exists only inside the widgets. When a card is built, `generateSelectView` creates a `RadioButton` or a `CheckBox`, and that button's `isChecked` is the only record of the answer. Nothing in the fragment remembers which answer was picked, so when `onCreateView` runs again, every button is created unchecked and nothing checks it afterwards.

The platform does not close this gap by itself. View state is saved by view id, and the code that creates these buttons sets only layout parameters and a click handler. `RadioGroupPlus` probably assigns ids so that it can track its children, but I would not build on that, because such ids need not match between two builds of the view.

The buttons of the survey suffer as well. `checkButtons` runs from `onViewCreated` and, for a skippable screen, calls `updateButtonsAnswerClick(screen?.next, true)`. That is right for an untouched screen, but after a rebuild it announces the skip state although the user has already answered. A screen that is not skippable gets no `updateButtonsAnswerClick` call at all until the next tap.

So the fragment itself has to hold the choice. I keep a set of answer positions, `selectedPositions`, as a field. The field covers the case where the same fragment instance gets a new view, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers the case where the instance itself is recreated. The restore clears the set before filling it, so the result is exactly what was saved.

I use positions in `screen.answers` rather than answer ids. The screen comes from the arguments bundle, so the order of its answers is fixed for the life of the fragment. A position also finds both the answer and its button directly, and it stays unambiguous even if two answers happen to carry the same id. Positions are plain integers, which a `Bundle` stores without any conversion.

The timing of the restore matters for radio buttons. Anko runs a view's init block before it attaches that view to its parent, so checking a radio button while its card is still being built would happen before `RadioGroupPlus` knows about the card. The group would then probably not uncheck that button when another one is tapped. I therefore restore in `onViewStateRestored`, when the whole tree exists. Setting `isChecked` at that point is the same operation the row handler performs today on a finished group.

The restore must not replay clicks. `onSelectAnswerSurvey` receives a flag that is false for checkboxes, and a receiver probably treats repeated calls for the same checkbox as a toggle. Replaying could then silently remove the answer on the other side. Setting `isChecked` runs no click listener, so the checks reappear without that call. It still has to be checked that the listener keeps its own answers while the view is rebuilt. The listener is assigned on the instance and is not in the bundle, so a recreated instance also depends on the host supplying one again.

The next screen id does need to be sent again, because the host's buttons depend on it. I move that decision into `reportNextScreen`, which uses `screen.next` for `RADIO` and `CHECKBOX`, and the chosen answer's own `next` for `RADIO_REDIRECT`. Taps and `checkButtons` share it, so the two cannot drift apart. As today, a null next id skips the call. In `checkButtons` I leave the skippable call in place and send the chosen answer's next id after it, which is the same sequence that a fresh screen followed by a tap produces. Any other call to `checkButtons` on an answered screen now gets that second call too, which is also the correct state.

Take a skippable `CHECKBOX` screen with `next` equal to 7 and three answers, where the user checks the first and the third. After a rebuild, the present code shows three blank boxes and sends `updateButtonsAnswerClick(7, true)`. With the new code, `selectedPositions` holds 0 and 2, those two boxes are checked again, and the listener gets `(7, true)` followed by `(7, false)`.

Now take a `RADIO_REDIRECT` screen that is not skippable, with two answers whose next ids are 4 and 9, where the second one is chosen. After a rebuild, the present code sends only `onSurveyCheckButtons`, and no radio button is checked. With the new code, position 1 is in the set, its button is checked, and the listener also gets `updateButtonsAnswerClick(9, false)`.

Once the fragment knows the choice, the checkbox bookkeeping becomes redundant. At present `onCreateCompound` collects the boxes into a list and `onClickCompound` scans that list to see whether none is checked. Keeping this beside `selectedPositions` would leave two records of one fact, so an empty set now answers the question. The order of calls for a tap stays the same: first the next id, then `onSelectAnswerSurvey`, and then, if no checkbox is left checked, either `(screen?.next, true)` or `(null, false)` depending on `isSkippable`.

The three branches that create a button also collapse into one. Both radio branches build identical buttons, and the checkbox branch differs only in widget type and callback. All I need from any of them is a `CompoundButton` to register under its position. For a tap on the row, `toggle()` fits both kinds, since it flips a checkbox but never unchecks a radio button, and this matches the two cases the row handler spells out today.

There are some edge cases to respect. Tapping an already chosen radio answer leaves it chosen and still reports it. A checkbox is recorded from its actual state rather than by flipping membership in the set, so two quick taps cannot leave the set and the box in disagreement. The map of buttons refers to views, so `onDestroyView` clears it, while the set of positions deliberately survives.

A test should recreate the fragment after checking two boxes and assert that exactly those two are checked, that `onSelectAnswerSurvey` is not called again, and that the last `updateButtonsAnswerClick` carries the false flag. A second test should restore a radio answer, tap another one and assert that only the new one is checked, because that pins down the timing with `RadioGroupPlus`. A third should restore a single checkbox and clear it, expecting the skip state on a skippable screen and `(null, false)` on any other.

@@ -3,8 +3,10 @@
  * checkboxes, laid out with the Anko view DSL. onCreate runs prepareScreen before any view is
  * built. onCreateView then reads `screen` to fill the title and create one card per answer through
  * generateSelectView. Taps on a card or its button are reported to `listener` through
- * updateButtonsAnswerClick and onSelectAnswerSurvey. Once the view exists, checkButtons sends the
- * screen's type, id and next id to the listener. newInstance puts the screen and survey id in the
+ * updateButtonsAnswerClick and onSelectAnswerSurvey. The chosen answers are also kept in
+ * selectedPositions and in the saved instance state, so a rebuilt view shows them again. Once the
+ * view exists, checkButtons sends the screen's type, id and next id to the listener, and then the
+ * next id of an answer chosen earlier. newInstance puts the screen and survey id in the
  * arguments bundle and assigns the listener directly on the instance.
  */
 package com.welvonor.app.presentation.ui.fragments.uxsurveys.screens
@@ -17,8 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
-import android.widget.CheckBox
-import android.widget.RadioButton
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.welvonor.app.R
@@ -54,11 +55,25 @@
 
 class UxSurveyListScreenFragment: BaseSurveysScreenFragment() {
 
+    // Positions in screen.answers of the chosen answers. They outlive the views, which are built
+    // anew each time onCreateView runs.
+    private val selectedPositions = linkedSetOf<Int>()
+
+    // The radio button or checkbox of each answer in the current view, by answer position.
+    private val compoundButtons = mutableMapOf<Int, CompoundButton>()
+
+    private val isMultiChoice: Boolean
+        get() = screen?.type == UxSurveysScreenType.CHECKBOX.screenType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so it happens before onCreateView and onViewCreated, both of
         // which read `screen`.
         prepareScreen()
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let {
+            selectedPositions.clear()
+            selectedPositions.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,8 +129,8 @@
                                             // RadioGroupPlus with no children.
                                             screen?.answers?.also { answersList ->
                                                 if (answersList.isNotEmpty()) {
-                                                    answersList.forEach {
-                                                        generateSelectView(it)
+                                                    answersList.forEachIndexed { position, answer ->
+                                                        generateSelectView(position, answer)
                                                     }
                                                 }
                                             }
@@ -127,30 +142,10 @@
                                 UxSurveysScreenType.CHECKBOX.screenType -> {
                                     verticalLayout {
                                         gravity = gravityBottom
-                                        // onCreateCompound fills this list as each card is built,
-                                        // so the click callback below can see every checkbox on
-                                        // this screen.
-                                        val checkBoxList = arrayListOf<CheckBox>()
                                         screen?.answers?.also { answersList ->
                                             if (answersList.isNotEmpty()) {
-                                                answersList.forEach {
-                                                    generateSelectView(
-                                                        answers = it,
-                                                        onCreateCompound = {
-                                                            if(it is CheckBox) {
-                                                                checkBoxList.add(it)
-                                                            }
-                                                        },
-                                                        onClickCompound = {
-                                                            if(checkIsCheckBoxesUnchecked(checkBoxList)) {
-                                                                if(screen?.isSkippable == true){
-                                                                    listener?.updateButtonsAnswerClick(screen?.next, true)
-                                                                } else {
-                                                                    listener?.updateButtonsAnswerClick(null, false)
-                                                                }
-                                                            }
-                                                        }
-                                                    )
+                                                answersList.forEachIndexed { position, answer ->
+                                                    generateSelectView(position, answer)
                                                 }
                                             }
                                         }
@@ -172,15 +167,21 @@
         }.view
     }
 
-    /**
-     * Returns false at the first checked box and true when none is checked, including an empty
-     * list. Example: [unchecked, checked] returns false at the second element.
-     */
-    private fun checkIsCheckBoxesUnchecked(listOfCheckBoxes: ArrayList<CheckBox>): Boolean {
-        listOfCheckBoxes.forEach {checkBox ->
-            if(checkBox.isChecked) return false
-        }
-        return true
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Every card is inside its parent by now, so a RadioGroupPlus sees this like a row tap.
+        // No click handler runs, so the answers are not reported as selected a second time.
+        selectedPositions.forEach { compoundButtons[it]?.isChecked = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        compoundButtons.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,42 +195,67 @@
         listener?.onSurveyCheckButtons(screen?.type ?: "", screen?.id ?: 0, screen?.next ?: 0)
 
         // Only skippable screens get the true flag with screen.next when the screen first appears;
-        // other screens wait for an answer click.
+        // other screens wait until an answer is chosen.
         if (screen?.isSkippable == true){
             listener?.updateButtonsAnswerClick(screen?.next, true)
         }
+
+        // An answer chosen before the view was rebuilt gets no new click, so its next id is sent
+        // here.
+        if (selectedPositions.isNotEmpty()) {
+            reportNextScreen()
+        }
     }
 
     /**
-     * Adds one card for a single answer. onCreateCompound receives the radio button or checkbox
-     * that was created. onClickCompound runs after every checkbox click or row toggle, but is
-     * never called for radio buttons.
+     * Sends the next id of the current choice. For RADIO and CHECKBOX that is the screen-wide next
+     * id; for RADIO_REDIRECT it is the chosen answer's own, so each choice can lead to its own
+     * screen. A null next skips the call.
+     */
+    private fun reportNextScreen() {
+        val next = if (screen?.type == UxSurveysScreenType.RADIO_REDIRECT.screenType) {
+            selectedPositions.firstOrNull()?.let { screen?.answers?.getOrNull(it)?.next }
+        } else {
+            screen?.next
+        }
+        next?.let { listener?.updateButtonsAnswerClick(it, false) }
+    }
+
+    /**
+     * Adds one card for the answer at the given position in screen.answers and registers its radio
+     * button or checkbox in compoundButtons.
      */
     private fun ViewManager.generateSelectView(
-        answers: UxSurveyResponse.Answers,
-        onCreateCompound: ((Any) -> Unit)? = null,
-        onClickCompound: (() -> Unit)? = null
+        position: Int,
+        answers: UxSurveyResponse.Answers
     ) {
 
-        // At most one of these is set by the type switch below. The row's click handler uses them
-        // to decide whether to select or toggle; if neither is set, tapping the row does nothing.
-        var checkBtn: CheckBox? = null
-        var radioBtn: RadioButton? = null
-
-        // For RADIO and CHECKBOX the screen-wide next id is reported; for RADIO_REDIRECT the
-        // answer's own next id is reported, so each choice can lead to its own screen. A null next
-        // skips that call. onSelectAnswerSurvey always fires, with a flag that is true for the two
+        // The choice is recorded first, because reportNextScreen reads selectedPositions. A radio
+        // answer replaces the earlier one; a checkbox follows its own state.
+        // onSelectAnswerSurvey always fires, with a flag that is true for the two
         // radio types and false for checkboxes.
-        val onAnswerClick = {
-            if(screen?.type == UxSurveysScreenType.RADIO.screenType || screen?.type == UxSurveysScreenType.CHECKBOX.screenType) {
-                screen?.next?.let { listener?.updateButtonsAnswerClick(it, false) }
-            } else if(screen?.type == UxSurveysScreenType.RADIO_REDIRECT.screenType) {
-                answers.next?.let { listener?.updateButtonsAnswerClick(it, false) }
-            }
+        val onAnswerClick = { isChecked: Boolean ->
+            if (!isMultiChoice) {
+                selectedPositions.clear()
+            }
+            if (isChecked || !isMultiChoice) {
+                selectedPositions.add(position)
+            } else {
+                selectedPositions.remove(position)
+            }
+            reportNextScreen()
             listener?.onSelectAnswerSurvey(screen?.id ?: 0, answers.id , answers.text ?: "",
                 screen?.type == UxSurveysScreenType.RADIO.screenType ||
                         screen?.type == UxSurveysScreenType.RADIO_REDIRECT.screenType
             )
+            // Only clearing the last checkbox leaves the set empty here.
+            if (selectedPositions.isEmpty()) {
+                if (screen?.isSkippable == true) {
+                    listener?.updateButtonsAnswerClick(screen?.next, true)
+                } else {
+                    listener?.updateButtonsAnswerClick(null, false)
+                }
+            }
         }
 
         cardView {
@@ -272,61 +298,21 @@
                     weight = 1f
                     gravity = gravityCenterVertical
                 }
-                when {
-                    // The RADIO and RADIO_REDIRECT branches build identical buttons; the
-                    // difference lies only in onAnswerClick.
-                    screen?.type == UxSurveysScreenType.RADIO.screenType -> {
-                        radioBtn = radioButton {
-                            onClick { onAnswerClick() }
-                        }.lparams {
-                            weight = 0f
-                            gravity = gravityCenterVertical
-                            marginEnd = context.dip(2)
-                        }
-                        // The radio layout passes no onCreateCompound, so this does nothing there;
-                        // only the checkbox path collects buttons.
-                        onCreateCompound?.let{it(radioBtn as Any)}
-                    }
-                    screen?.type == UxSurveysScreenType.RADIO_REDIRECT.screenType -> {
-                        radioBtn = radioButton {
-                            onClick { onAnswerClick() }
-                        }.lparams {
-                            weight = 0f
-                            gravity = gravityCenterVertical
-                            marginEnd = context.dip(2)
-                        }
-                        onCreateCompound?.let {it(radioBtn as Any)}
-                    }
-                    screen?.type == UxSurveysScreenType.CHECKBOX.screenType -> {
-                        // A tap on the checkbox itself has already flipped its state by the time
-                        // this handler runs, so the handler only reports the click and runs the
-                        // callback.
-                        checkBtn = checkBox {
-                            onClick {
-                                onAnswerClick()
-                                onClickCompound?.let{it()}
-                            }
-                        }.lparams {
-                            weight = 0f
-                            gravity = gravityCenterVertical
-                            marginEnd = context.dip(2)
-                        }
-                        onCreateCompound?.let{it(checkBtn as Any)}
-                    }
-                }
+                val compoundButton: CompoundButton = if (isMultiChoice) checkBox() else radioButton()
+                compoundButton.lparams {
+                    weight = 0f
+                    gravity = gravityCenterVertical
+                    marginEnd = context.dip(2)
+                }
+                compoundButtons[position] = compoundButton
+                // A tap on the button itself has already changed its state by the time this
+                // handler runs.
+                compoundButton.onClick { onAnswerClick(compoundButton.isChecked) }
                 // Tapping the row outside the button does not reach the button, so its effect is
-                // copied here. A radio button is always set to checked, never unchecked. A
-                // checkbox is flipped by hand and then goes through the same calls as a direct
-                // tap.
+                // copied here. toggle() flips a checkbox, but never unchecks a radio button.
                 onClick {
-                    if (radioBtn != null){
-                        radioBtn!!.isChecked = true
-                        onAnswerClick()
-                    } else if(checkBtn != null){
-                        checkBtn!!.isChecked = !checkBtn!!.isChecked
-                        onAnswerClick()
-                        onClickCompound?.let{it()}
-                    }
+                    compoundButton.toggle()
+                    onAnswerClick(compoundButton.isChecked)
                 }
             }
         }
@@ -342,6 +328,8 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
 
         /**
          * The screen is stored as a Parcelable under "screen" and the survey id under "survey_id".
